The zoomable image view loses the user's place whenever its size changes, for example on a device rotation or a split-screen resize. Layout refits the base image but leaves the pan offset in the old view coordinates, so the part the user was looking at slides off-center. The max zoom stays as it was for the old size, and gaps at the edges are not closed. Setting a new bitmap or rotation without a reset has the same drift. The spot at the view center should stay there, with the zoom kept within the new limit.

Today the view draws through two matrices. imageMatrix holds the base fit: rotate, scale to fit with at most 2x enlargement, then center. suppMatrix holds the user's zoom and pan in view coordinates and is applied after it. onLayout stores the new size in viewWidth and viewHeight, replays any pending image, and then calls configureMatrix for the current rotator and pushes imageMatrix plus the untouched suppMatrix to the view. The comment there says suppMatrix is left alone so zoom and pan survive. The zoom factor does survive, but the pan does not keep its meaning. The translation in suppMatrix was worked out against the old fit and the old view center, and after a resize the same translation points somewhere else.

A concrete case shows this. Take a 2000x1000 bitmap with no rotation in a 500x500 view. The fit scale is min(min(0.25, 2), min(0.5, 2)) = 0.25, so the image shows as 500x250 translated to (0, 125). maxZoom is max(4, 2) * 4 = 16. Say the user has zoomed to 2 and panned so that bitmap point (1500, 500) sits at the view center (250, 250). Through the base that point lands at (375, 250), so suppMatrix must translate by (-500, -250). Now the view becomes 1000x500. The new fit scale is 0.5 with no translation, so the same point maps to (750, 250) in the base. The old suppMatrix then puts it at (1000, 250), on the right edge of a view whose center is (500, 250). The user's spot has jumped half a screen. maxZoom also stays at 16, although the formula for the new size gives max(2, 2) * 4 = 8. Only setImageRotator ever assigns maxZoom, and onLayout never calls it for a plain resize. Nothing calls centerIfNeeded after the refit either, so shrinking the view can leave a gap at an edge until the next scroll.

setImageRotator with reset false has the same weakness in another form. It refits imageMatrix for the new rotator and keeps suppMatrix as it is. If the rotation changes, or a small preview that was capped at 2x enlargement is replaced by a full-size bitmap, the kept pan no longer refers to the same part of the picture. ZoomToStateRunnable replays exactly such setBitmap(bitmap, rotation, reset) calls, so reset false is a real path. The zoom is also not checked against the newly computed maxZoom there.

The fix I want is to describe the user's position in terms that do not depend on the view size or the fit. The natural anchor is the bitmap spot under the view center. I read it before anything changes: invert the current full matrix and map the old center through it. I store it as a fraction of the bitmap width and height, not in pixels, so it also carries over when a bitmap of a different resolution replaces the old one. After the new fit is in place, I map that fraction through the new imageMatrix and rebuild suppMatrix as a pure postScale by the kept zoom followed by a postTranslate. That translate brings the point to the new center. I then call centerIfNeeded to close any gap at the edges.

Rebuilding suppMatrix from scratch is better than patching its translation by a difference, because the fit scale itself can change. A correction expressed in old base pixels would be wrong by that ratio. It also keeps the invariant that getScale depends on: suppMatrix only ever receives postScale and postTranslate, so index 0 still reads the scale. I also considered mapping the old and new visible rectangles onto each other, but that changes the zoom factor whenever the aspect ratio changes, and a single center point is the simpler thing to keep.

The zoom factor kept is the suppMatrix scale, which is relative to the fitted size. Keeping it means a user who had not zoomed, at scale 1, still sees a plain fit after the resize. If the kept factor exceeds the recomputed maxZoom it is lowered to maxZoom, and onZoomChanged is called with the new value, as zoomTo does after a scale change. Subclasses probably rely on that hook to update their state. For maxZoom to be current at that moment, I move its formula unchanged into a small private method. setImageRotator calls it before the matrix is pushed, and onLayout calls it on every resize while a bitmap is shown. The expression itself, including its use of viewWidth and viewHeight, stays exactly as it is.

In onLayout I remember the previous viewWidth and viewHeight before overwriting them. A resize is any difference between the old and new values. The anchor is captured only on a resize, only when no pending image is about to be replayed, and only from the old values. A replayed image brings its own state through setImageRotator, and its rotator replaces the one the anchor would describe. The capture also refuses when the old size is not positive, which covers the first layout where the fields are still -1. It refuses when there is no bitmap or the bitmap has no size. It refuses when the matrix cannot be inverted, for instance if the suppMatrix scale were 0. In all those cases the old behaviour applies: refit and push the matrices as they are.

In setImageRotator the anchor is taken only when reset is false and the new rotator has a bitmap. The capture must run before configureMatrix overwrites imageMatrix and before setBitmapWithRotation swaps the shared rotator, because it needs the old matrices and the old bitmap size. Restoring runs after both, so it uses the new bitmap size and the new fit. The old size for the capture is getWidth and getHeight, which is the size the old imageMatrix was fitted for. With reset true nothing changes: suppMatrix is reset and pushed as before. recycle goes through setBitmap(null), which resets, so it is unaffected.

The fractional anchor is clamped to the range 0 to 1. When the view center lies outside the image, the anchor then stays on the picture. centerIfNeeded takes care of where the image finally sits. For a fitted, centered image the center maps to the fraction (0.5, 0.5) anyway, so the rebuilt matrix comes out centered.

With the new code, the earlier example goes like this. The anchor fraction is (0.75, 0.5). In the 1000x500 view it becomes bitmap point (1500, 500), base point (750, 250). The zoom 2 is below the new maxZoom 8, so suppMatrix becomes scale 2 plus translate (500 - 1500, 250 - 500) = (-1000, -250). The bitmap rectangle on screen is then (-1000, -250) to (1000, 750). That covers the view with no gap, so centerIfNeeded applies no delta, and the view center shows bitmap point (1500, 500) as before the resize. If the user had been at zoom 12 instead, the same resize lowers it to 8, calls onZoomChanged(8), and centers on the same spot.

The rotation matrix from the rotator probably maps the unrotated bitmap into positive coordinates, since getBitmapRect already depends on that. That is why a rotation change with reset false can reuse the same path: the anchor is kept in unrotated bitmap coordinates and the new imageMatrix includes the new rotation. Animations already posted to the handler keep their own centers in old view coordinates. I leave them alone, because clearing every callback on that handler could also drop work that a subclass probably posts there.

Beyond the code, the class comment has to say that the center spot and zoom are kept across resizes and across non-reset image changes. The onLayout comment about suppMatrix being left alone becomes false and needs rewriting. The comment on viewWidth should say it also serves to detect a resize. A test should lay the view out at 500x500 with the 2000x1000 bitmap, zoom and pan to a known spot, relayout at 1000x500, and check that the inverse matrix maps the new center back to that spot and that getMaxZoom reports 8. A second case should check that a zoom above the new limit is lowered and reported. Another should check that setImageRotator with reset true still yields a scale of 1, and that the first layout after a deferred image behaves as before.

@@ -12,6 +12,9 @@
 /**
  * Shows the image through imageMatrix (base fit and centering) followed by suppMatrix (user zoom
  * and pan). getScale reads only suppMatrix, so a scale of 1 means the fitted size.
+ * <p>
+ * When the view is resized, or an image is set without a reset, the bitmap spot shown at the view
+ * center stays at the center and the zoom factor is kept, limited to the new max zoom.
  */
 public class ImageViewTouchBase extends ImageView {
     protected float maxZoom;
@@ -24,13 +27,22 @@
 	protected final Matrix displayMatrix = new Matrix();
 	protected final float[] matrixValues = new float[9];
 	/**
-	 * Stays -1 until the first onLayout call sets the real size.
+	 * Stays -1 until the first onLayout call sets the real size. onLayout compares the new size
+	 * with these values to tell whether the view was resized.
 	 */
 	protected int viewWidth = -1;
 	protected int viewHeight = -1;
 	protected final float doubleTapScale = 2.0F;
 	protected final ImageRotator rotator = new ImageRotator(null, 0);
 
+	/**
+	 * Scratch storage for keeping the view center on the same bitmap spot. inverseMatrix maps view
+	 * coordinates back to bitmap coordinates; anchorPoint holds that spot as a fraction of the
+	 * bitmap width and height between captureAnchor and restoreAnchor.
+	 */
+	private final Matrix inverseMatrix = new Matrix();
+	private final float[] anchorPoint = new float[2];
+
 	public ImageViewTouchBase(final Context context, final AttributeSet attrs) {
 		super(context, attrs);
 		init();
@@ -43,20 +55,34 @@
 	@Override
 	protected void onLayout(final boolean changed, final int left, final int top, final int right, final int bottom) {
 		super.onLayout(changed, left, top, right, bottom);
+		final int oldWidth = viewWidth;
+		final int oldHeight = viewHeight;
 		viewWidth = right - left;
 		viewHeight = bottom - top;
 		// Replays the image set before layout. The field is cleared before running, so a runnable
 		// that defers again is kept rather than wiped.
 		final Runnable r = pending;
+		// The spot under the view center is read before anything changes, from the matrices built
+		// for the old size. A replayed image brings its own state, so nothing is kept for it.
+		final boolean resized = oldWidth != viewWidth || oldHeight != viewHeight;
+		final boolean anchored = resized && r == null && captureAnchor(oldWidth, oldHeight);
 		if (r != null) {
 			pending = null;
 			r.run();
 		}
-		// The base fit is recomputed on every layout so it follows size changes. suppMatrix is
-		// left alone, so zoom and pan survive.
+		// The base fit is recomputed on every layout so it follows size changes. On a resize the
+		// max zoom is recomputed for the new size and suppMatrix is rebuilt so that the same spot
+		// stays at the center with the same zoom; otherwise suppMatrix is left alone.
 		if (rotator.getBitmap() != null) {
 			configureMatrix(rotator, imageMatrix);
-			setImageMatrix(getImageViewMatrix());
+			if (resized) {
+				updateMaxZoom();
+			}
+			if (anchored) {
+				restoreAnchor();
+			} else {
+				setImageMatrix(getImageViewMatrix());
+			}
 		}
 	}
 
@@ -76,6 +102,9 @@
 			return;
 		}
 
+		// Without a reset, the spot under the view center is read from the old image and matrices
+		// so that it can be put back at the center once the new fit is in place.
+		final boolean anchored = !reset && newRotator.getBitmap() != null && captureAnchor(getWidth(), getHeight());
 		if (newRotator.getBitmap() != null) {
 			configureMatrix(newRotator, imageMatrix);
 			// The bitmap and rotation end up in the shared rotator field. newRotator itself is
@@ -88,7 +117,18 @@
 		if (reset) {
 			suppMatrix.reset();
 		}
-		setImageMatrix(getImageViewMatrix());
+		updateMaxZoom();
+		if (anchored) {
+			restoreAnchor();
+		} else {
+			setImageMatrix(getImageViewMatrix());
+		}
+	}
+
+	/**
+	 * Sets maxZoom for the current image and view size.
+	 */
+	private void updateMaxZoom() {
 		// Max zoom is the larger image-to-view ratio times 4. Example: a 2000x1000 image in a
 		// 500x500 view gives max(4, 2) * 4 = 16. Without a bitmap it is 1.
 		maxZoom = rotator.getBitmap() == null ? 1 : Math.max((float) rotator.getRotatedWidth() / viewWidth,
@@ -127,6 +167,55 @@
 		displayMatrix.set(imageMatrix);
 		displayMatrix.postConcat(suppMatrix);
 		return displayMatrix;
+	}
+
+	/**
+	 * Stores in anchorPoint the bitmap spot, as a fraction of the bitmap width and height, that is
+	 * shown at the center of a view of the given size. Must run before imageMatrix, suppMatrix or
+	 * the rotator change. Returns false when there is no bitmap, the size is unknown or the matrix
+	 * cannot be inverted.
+	 */
+	private boolean captureAnchor(final float oldWidth, final float oldHeight) {
+		final Bitmap bitmap = rotator.getBitmap();
+		if (bitmap == null || oldWidth <= 0 || oldHeight <= 0 || bitmap.getWidth() <= 0 || bitmap.getHeight() <= 0) {
+			return false;
+		}
+		if (!getImageViewMatrix().invert(inverseMatrix)) {
+			return false;
+		}
+		anchorPoint[0] = oldWidth / 2f;
+		anchorPoint[1] = oldHeight / 2f;
+		inverseMatrix.mapPoints(anchorPoint);
+		// Kept as a fraction so it also fits a bitmap of another resolution, and clamped so it
+		// stays on the image when the center showed empty space.
+		anchorPoint[0] = Math.min(Math.max(anchorPoint[0] / bitmap.getWidth(), 0f), 1f);
+		anchorPoint[1] = Math.min(Math.max(anchorPoint[1] / bitmap.getHeight(), 0f), 1f);
+		return true;
+	}
+
+	/**
+	 * Rebuilds suppMatrix so that the spot stored by captureAnchor is at the view center again.
+	 * The zoom factor is kept but limited to maxZoom, so maxZoom and imageMatrix must already fit
+	 * the current image and size. Any gap left at an edge is closed afterwards.
+	 */
+	private void restoreAnchor() {
+		final Bitmap bitmap = rotator.getBitmap();
+		final float oldScale = getScale();
+		final float scale = oldScale > maxZoom ? maxZoom : oldScale;
+		// From a fraction of the current bitmap, through the new base fit, to view coordinates at
+		// scale 1.
+		anchorPoint[0] *= bitmap.getWidth();
+		anchorPoint[1] *= bitmap.getHeight();
+		imageMatrix.mapPoints(anchorPoint);
+		// Only postScale and postTranslate, so getScale stays valid.
+		suppMatrix.reset();
+		suppMatrix.postScale(scale, scale);
+		suppMatrix.postTranslate(getWidth() / 2f - anchorPoint[0] * scale, getHeight() / 2f - anchorPoint[1] * scale);
+		setImageMatrix(getImageViewMatrix());
+		if (scale != oldScale) {
+			onZoomChanged(scale);
+		}
+		centerIfNeeded();
 	}
 
 	/**
